Opening a CDC-ACM port claims every interface the device has, and the line coding is always sent to interface 0. On a composite device, where the serial function is not the first interface or shares the device with other functions, the wrong interface gets the SET_LINE_CODING request. The port also takes over interfaces that belong to other drivers. The port should find the communication interface and its data interface, claim only those, and address the line coding to the communication interface. Closing the port should hand both interfaces back. Plain two-interface devices must keep working as they do today.

Today `open` loops over every interface of the device and calls `claimInterface(usbInterface, true)` on each one. Within that loop it records bulk endpoints, and the last bulk IN and last bulk OUT it sees win. `setParameters` then sends the seven line-coding bytes with wIndex hard-coded to 0. Its own comment says so: "wIndex 0 addresses interface 0". `close` closes the request and the connection but never releases anything it claimed.

This works for the common shape of an ACM device. There, interface 0 is the communication class (0x02) and interface 1 is CDC data (0x0a). It breaks as soon as the serial function is not first. Take a composite device whose interface 0 is some unrelated function, interface 1 is the communication interface and interface 2 is the data interface. The present code force-claims all three, which detaches whatever kernel driver held interface 0. It then sends SET_LINE_CODING, a class request addressed to an interface (`USB_RT_ACM` is 0x21), to interface 0. That interface does not implement ACM. The device most likely stalls the request, `controlTransfer` returns a negative value, and the caller gets "Setting the line coding failed". The data path may still run at whatever rate the device defaults to, so the port half works.

The cause is that `open` never asks which interface is which. The fix is to look at the interface classes. The control interface is the first interface whose `getInterfaceClass()` is `UsbConstants.USB_CLASS_COMM`. The data interface is a `USB_CLASS_CDC_DATA` interface, and the search prefers the one that follows the control interface. I write the search as a wrap-around walk starting just after the control index: for k from 1 to count, the index is `(controlIndex + k) % count`. When no communication interface exists, `controlIndex` is -1, so the walk starts at 0 and covers every interface once. When there is one at c, it visits c+1 up to the end, then 0 up to c. That finds the data interface paired with this function on a device that has more than one.

Some cheap adapters present a single vendor-class interface with both bulk endpoints and accept the ACM requests on it. The present code handles them, because it takes bulk endpoints from wherever they are and sends to interface 0. To keep them working, the search falls back to the first interface that has a bulk endpoint in each direction when there is no CDC data interface. The control interface then becomes that same interface, so wIndex is its id. For the usual single-interface device that id is 0, exactly what is sent today.

`setParameters` then sends `controlInterface.getId()` as wIndex instead of 0. I use `getId()` rather than the position in the interface list, because wIndex carries the bInterfaceNumber from the descriptor. On ordinary devices the two agree. With 9600 baud, 8 data bits, one stop bit and no parity, the seven bytes stay 80 25 00 00 00 00 08 in both versions. On the composite example they now go to interface 1 instead of interface 0. On the ordinary two-interface device the value stays 0, so nothing changes there.

I considered keeping the claim-everything loop and only fixing wIndex. That still leaves the port seizing interfaces that belong to other functions, with force set, which is the more intrusive half of the problem. I also considered a constructor argument naming the interface. But the one construction site passes only the driver, the device and port number 0, and changing that would push descriptor knowledge onto callers. The descriptors already say which interface is which, so reading them in `open` is the natural place.

Endpoint selection moves into a small static helper that returns the first bulk endpoint in a given direction on one interface. It looks only at the data interface, so an unrelated function's bulk endpoints can no longer be picked up by accident, which the present last-one-wins loop allows. Within the data interface I switch from last found to first found. A CDC data interface normally has exactly one bulk endpoint per direction, so this rarely matters. I correct the comment to say which one wins. The OUT lookup compares against `UsbConstants.USB_DIR_OUT`. The present `else` branch means the same thing, because a direction is either IN or OUT.

One deliberate narrowing follows. A device that spreads its bulk IN and OUT across two different interfaces, with no CDC data class, is accepted today and is not accepted afterwards. That layout is not ACM, and accepting it would mean going back to scanning everything. Devices with no usable endpoints still fail with the same "No bulk endpoints" text as before. I reuse that message when the search finds no data interface at all, so callers that match on it see no difference.

The order inside `open` changes slightly. Endpoints are looked up before anything is claimed, because `getEndpoint` works on the descriptor and needs no claim. A device without bulk endpoints is therefore rejected without touching any interface. Then the control interface is claimed, and then the data interface if it is a different one. If the second claim fails, the first is released before the exception, so a failed `open` leaves nothing claimed. Today a failure on interface i leaves interfaces 0 to i-1 claimed. The claim failure message now carries `getId()` instead of the loop index. For normal devices that is the same number.

The interface and endpoint fields are assigned only after both claims succeed, from locals, and `this.connection` is still set last. The existing promise holds that an open which throws leaves the port marked closed. It also means a reopen can no longer pass the endpoint check on stale endpoints from an earlier device scan in the fields.

`close` gets two `releaseInterface` calls between closing the request and closing the connection. The data interface is released first, and only when it is a separate object from the control interface, so the single-interface case releases once. The comment there is updated to describe the new order. The "Already closed" check stays as it is.

Two new fields hold the chosen interfaces, next to the endpoint fields. The file header comment also has to change. It currently says `open` claims every interface, which would become false, so I reword it to describe the pairing and the addressed line coding. `read` and `write` do not change. They use `readEndpoint`, `writeEndpoint` and `readRequest`, which are still set in the same way. The constructor and `getDriver` are untouched, so `new CdcAcmSerialPort(this, this.device, 0)` compiles and behaves as before.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbDeviceConnection` should cover several cases. With a layout of an unrelated class at index 0, COMM at 1 and CDC data at 2, it should check that `claimInterface` is called only for 1 and 2. It should also check that `setParameters(9600, 8, 1, 0)` issues `controlTransfer(0x21, 0x20, 0, 1, ...)`. A plain COMM/DATA device should still get wIndex 0. A single vendor interface with both bulk endpoints should open, claim once and release once on close. A data claim that fails should throw and leave the control interface released. A device whose data interface lacks an OUT endpoint should throw "No bulk endpoints" without claiming anything.

@@ -1,8 +1,9 @@
 /*
- * Drives a CDC-ACM device through Android's USB host API. open claims every interface, takes the
- * bulk IN and OUT endpoints and prepares one UsbRequest for reads. setParameters sends the 7-byte
- * line coding on the control endpoint and then records it in the shared driver. read queues that
- * request and waits for it; write is a plain bulk transfer.
+ * Drives a CDC-ACM device through Android's USB host API. open looks for the communication
+ * interface and its data interface, claims only those two, takes the data interface's bulk IN and
+ * OUT endpoints and prepares one UsbRequest for reads. setParameters sends the 7-byte line coding
+ * on the control endpoint, addressed to the communication interface, and then records it in the
+ * shared driver. read queues that request and waits for it; write is a plain bulk transfer.
  */
 package com.ralnoro.android.usbserial.driver;
 
@@ -30,6 +31,10 @@
 	private static final int SET_LINE_CODING = 0x20;
 
 	private final CdcAcmSerialDriver driver;
+	/** The interface that takes the class requests; the same object as dataInterface on devices without one. */
+	private UsbInterface controlInterface;
+	/** The interface that carries the two bulk endpoints. */
+	private UsbInterface dataInterface;
 	private UsbEndpoint readEndpoint;
 	private UsbEndpoint writeEndpoint;
 	private UsbRequest readRequest;
@@ -52,31 +57,85 @@
 		// The inherited connection field doubles as the open flag: non-null means open.
 		if (this.connection != null)
 			throw new IOException("Already open");
-		// Every interface is claimed; the data interface brings the two bulk endpoints.
-		for (int i = 0; i < device.getInterfaceCount(); i++)
-		{
-			UsbInterface usbInterface = device.getInterface(i);
-			if (!connection.claimInterface(usbInterface, true))
-				throw new IOException("Could not claim interface " + i);
-			for (int j = 0; j < usbInterface.getEndpointCount(); j++)
-			{
-				UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-					continue;
-				// If one direction has several bulk endpoints, the last one found wins.
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-					readEndpoint = endpoint;
-				else
-					writeEndpoint = endpoint;
-			}
-		}
-		if (readEndpoint == null || writeEndpoint == null)
+		// Only the communication interface and its data interface are claimed; other functions of
+		// a composite device stay with whatever driver holds them.
+		int controlIndex = findControlIndex();
+		int dataIndex = findDataIndex(controlIndex);
+		if (dataIndex < 0)
 			throw new IOException("No bulk endpoints");
+		UsbInterface data = device.getInterface(dataIndex);
+		// Without a communication interface, the line coding goes to the interface that carries
+		// the data.
+		UsbInterface control = controlIndex < 0 ? data : device.getInterface(controlIndex);
+		// If one direction has several bulk endpoints, the first one found wins.
+		UsbEndpoint in = findBulkEndpoint(data, UsbConstants.USB_DIR_IN);
+		UsbEndpoint out = findBulkEndpoint(data, UsbConstants.USB_DIR_OUT);
+		if (in == null || out == null)
+			throw new IOException("No bulk endpoints");
+		if (!connection.claimInterface(control, true))
+			throw new IOException("Could not claim interface " + control.getId());
+		if (data != control && !connection.claimInterface(data, true))
+		{
+			// A half-claimed port is not left behind.
+			connection.releaseInterface(control);
+			throw new IOException("Could not claim interface " + data.getId());
+		}
+		controlInterface = control;
+		dataInterface = data;
+		readEndpoint = in;
+		writeEndpoint = out;
 		readRequest = new UsbRequest();
 		readRequest.initialize(connection, readEndpoint);
-		// connection is set only after both endpoints are found, so an open that throws leaves the
-		// port marked closed.
+		// connection is set only after both interfaces are claimed, so an open that throws leaves
+		// the port marked closed.
 		this.connection = connection;
+	}
+
+	/** Returns the index of the first communication-class interface, or -1 if there is none. */
+	private int findControlIndex()
+	{
+		for (int i = 0; i < device.getInterfaceCount(); i++)
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the data interface: the first CDC data interface after the
+	 * communication interface, wrapping around, else the first interface with a bulk endpoint in
+	 * each direction, or -1 if there is none.
+	 */
+	private int findDataIndex(int controlIndex)
+	{
+		int count = device.getInterfaceCount();
+		// With controlIndex -1 the walk starts at 0; otherwise it starts just after the
+		// communication interface, where its data interface normally sits.
+		for (int k = 1; k <= count; k++)
+		{
+			int i = (controlIndex + k) % count;
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA)
+				return i;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			UsbInterface usbInterface = device.getInterface(i);
+			if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+					&& findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the first bulk endpoint of the interface in the given direction, or null. */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction)
+	{
+		for (int j = 0; j < usbInterface.getEndpointCount(); j++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+				return endpoint;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,9 +147,10 @@
 		// followed by the stop-bits, parity and data-bits bytes.
 		byte[] lineCoding = { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
 				stopBitsByte, (byte) parity, (byte) dataBits };
-		// wIndex 0 addresses interface 0. A negative return, including after the 5000 ms timeout,
-		// means the device did not take the coding.
-		if (connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, 0, lineCoding, lineCoding.length, 5000) < 0)
+		// wIndex addresses the communication interface found by open. A negative return, including
+		// after the 5000 ms timeout, means the device did not take the coding.
+		if (connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, controlInterface.getId(), lineCoding,
+				lineCoding.length, 5000) < 0)
 			throw new IOException("Setting the line coding failed");
 		// The driver's fields change only after the device accepted the coding.
 		driver.baudRate = baudRate;
@@ -135,9 +195,12 @@
 	{
 		if (connection == null)
 			throw new IOException("Already closed");
-		// The request is closed before its connection, then connection is cleared so the port
-		// counts as closed again.
+		// The request is closed first, then the claimed interfaces are released and the connection
+		// closed; connection is cleared so the port counts as closed again.
 		readRequest.close();
+		if (dataInterface != controlInterface)
+			connection.releaseInterface(dataInterface);
+		connection.releaseInterface(controlInterface);
 		connection.close();
 		connection = null;
 	}
